The source keys that pick each network's app id ("tt", "gdt", "ks" and so on) appear as bare string literals in the SDK entry point, and the only list of valid keys is a Javadoc comment. A mistyped key fails silently and hands null to that network's SDK. The keys should be defined once, in one place that callers can reference, with the stored ids unchanged.

Today `init` starts every network by looking up its id with a literal key: `getAppId("tt")`, `getAppId("gdt")`, `getAppId("ks")`, `getAppId("ssp")`, `getAppId("op")`, `getAppId("noah")` and `getAppId("smb")`. The TT key is written twice, once for `TtAdLoader.init` and once for `AppLogInitializer.initAppLog`. The full set of keys, including "adx", appears only in the `@param appIds` text. The host builds its map with the same strings, and many loaders and waterfall adapters call `getAppId("gdt")`, `getAppId("ks")` and so on. This class owns the key vocabulary, but nothing in it defines that vocabulary. A typo such as "sps" would compile and silently pass null to the SDK.

I want the vocabulary to exist once, as public constants on `AdUnionTool`. That includes "adx", even though `init` does not read it, because the documented list includes it. `init` should use those constants. The two TT lookups collapse into one local, `ttAppId`, which both TT calls receive. I prefer constants to an enum. Every caller passes a plain `String` to `getAppId` and stores ids in a `Map<String, String>`, so an enum would force changes across the program, and the task does not ask for that. Constants keep `getAppId(String)` and the map type exactly as they are. Callers can migrate to them later, one file at a time.

The constant values must be character-for-character the current literals. The keys come from the host's settings-driven map and act as a stored contract, so a renamed value would make lookups return null. The order of the network starts, the `debug` and `controller` arguments, and the `app` argument to `NoahAdManager.init` all stay as they are. The comment above the calls says TT gets the same id twice. That remains true, because both calls receive `ttAppId`. The Javadoc list of keys also stays correct, since the values do not change.

Take a map of {"tt" → "5001", "gdt" → "1101"}. Before the change, `TtAdLoader.init` and `initAppLog` both get "5001", `GdtAdHelper.initSdk` gets "1101", and `KsAdHelper.init` gets null because there is no "ks" entry. After the change, `ttAppId` is "5001` and goes to both TT calls, `getAppId(SOURCE_GDT)` yields "1101", and `getAppId(SOURCE_KS)` is still null. A caller that keeps writing `getAppId("gdt")` still gets "1101", because the constant and the literal are equal strings.

A test should pin each constant to its literal value, so that a later rename breaks loudly instead of emptying lookups. It should also check that `getAppId(SOURCE_X)` and `getAppId("x")` return the same id after `init` with a populated map. Beyond that, the behaviour is unchanged and needs nothing new.

@@ -40,6 +40,19 @@
      */
     private static final AdUnionTool INSTANCE = new AdUnionTool();
 
+    /**
+     * Source keys of the appIds map passed to init and read back through getAppId. The values are
+     * the keys hosts already use, so they must not change.
+     */
+    public static final String SOURCE_TT = "tt";
+    public static final String SOURCE_GDT = "gdt";
+    public static final String SOURCE_KS = "ks";
+    public static final String SOURCE_SSP = "ssp";
+    public static final String SOURCE_OP = "op";
+    public static final String SOURCE_NOAH = "noah";
+    public static final String SOURCE_SMB = "smb";
+    public static final String SOURCE_ADX = "adx";
+
     public AdSlotManager adSlotManager;
     private Context context;
     /**
@@ -78,14 +91,15 @@
         DropCountManager.loadDropCounts();
         // Each network starts only after the context and the ids are stored, since every call
         // reads them. TT gets the same id twice, once for its ad SDK and once for AppLog.
-        TtAdLoader.init(context, getAppId("tt"), debug, controller);
-        AppLogInitializer.initAppLog(context, getAppId("tt"), debug);
-        GdtAdHelper.initSdk(context, getAppId("gdt"));
-        KsAdHelper.init(context, getAppId("ks"), debug);
-        BaiduSspAdHelper.initSdk(context, getAppId("ssp"), debug);
-        OppoAdHelper.initSdk(context, getAppId("op"), debug);
-        NoahAdManager.init(app, getAppId("noah"));
-        SmbAdHandler.initSdk(context, getAppId("smb"));
+        String ttAppId = getAppId(SOURCE_TT);
+        TtAdLoader.init(context, ttAppId, debug, controller);
+        AppLogInitializer.initAppLog(context, ttAppId, debug);
+        GdtAdHelper.initSdk(context, getAppId(SOURCE_GDT));
+        KsAdHelper.init(context, getAppId(SOURCE_KS), debug);
+        BaiduSspAdHelper.initSdk(context, getAppId(SOURCE_SSP), debug);
+        OppoAdHelper.initSdk(context, getAppId(SOURCE_OP), debug);
+        NoahAdManager.init(app, getAppId(SOURCE_NOAH));
+        SmbAdHandler.initSdk(context, getAppId(SOURCE_SMB));
         NativeVerifier.start(cpk);
         // With automatic preloading, a waterfall video preload starts at once, with delay 0, no
         // slot list and isCenter false.
